When a request cannot reach the server, users often see the vague "未知错误" dialog. A refused connection or a missing route to the host is not recognised at all. A known failure such as a DNS error or a timeout is also missed when another exception wraps it, because only the outermost exception is inspected. Every screen that reports failures through this class, and the startup and logging paths that use the same mapping, should show the specific message in these cases. HTTP status texts and all existing messages stay as they are.

The mapping from a Throwable to a user-facing sentence lives in handleResponseError. It runs a fixed chain of instanceof checks: UnknownHostException, SocketTimeoutException, HttpException (which defers to convertStatusCode), the four parsing exceptions, and SSLHandshakeException. Anything else returns "未知错误". onFailureResult puts that string into the system-notice dialog. As far as I know of the program, the welcome screen stores the same string for display, and the application class writes it into its request-failure log line, so every caller depends on this one method.

There are two gaps in that chain. First, it only looks at the throwable it is given. If a network failure reaches it wrapped in another exception, none of the checks match and the user gets the generic text. That can come from an interceptor rethrowing as RuntimeException, or from a stream operator wrapping the original error, which probably happens in at least some of the presenters' call paths. The real cause is still sitting one or two levels down in getCause(). Second, two common connection failures are not named at all. ConnectException, which is what a refused connection looks like when the server or a proxy is down, and NoRouteToHostException both fall through to "未知错误" even when they are the outermost exception.

Here is a concrete case. For a RuntimeException whose cause is an UnknownHostException, the present lines return "未知错误". I want "网络不可用". For a bare ConnectException, the present lines return "未知错误". I want a message that says the server could not be reached, and I will use "无法连接服务器". For an HttpException with code 404, the result must stay "请求地址不存在".

I will keep the classification and the walking apart. The existing instanceof chain moves into a private describeFailure method that returns null instead of "未知错误" when nothing matches. handleResponseError becomes a loop: starting with the throwable itself, it asks describeFailure for a message and returns the first non-null one. Otherwise it moves to getCause(). Once the chain is exhausted it returns "未知错误", exactly as today. The public signature and the generic fallback text do not change, so the welcome screen, the log line and onFailureResult all gain the new behaviour without being touched.

The order of the walk matters. I check the outermost throwable first and only then descend. Going straight to the root cause would be wrong. An HttpException already carries the most useful information, its status code, and descending first would let some inner exception override that. Outer-first also means every throwable that matches today still produces the same string, because a match on the first step returns before any cause is read. The change only affects throwables that today end in "未知错误".

The loop needs a bound. Throwable.getCause() returns null when the cause was set to the throwable itself, so the simplest self-loop already ends the walk. A longer cycle built through initCause is still possible in principle. Rather than tracking visited throwables, I cap the walk with a MAX_CAUSE_DEPTH constant of 10, counting the throwable itself. Real wrapping chains are two or three deep, so ten is generous, and a pathological chain simply ends in "未知错误".

I also considered doing the unwrapping in onFailureResult before it calls handleResponseError. That would fix the dialog but not the welcome screen or the log line, which call handleResponseError directly. The mapping belongs in one place, so the walk goes inside handleResponseError.

For the new exception types, I considered matching SocketException as a whole, since ConnectException and NoRouteToHostException both extend it. That is too broad. SocketException also covers things like a connection reset or a closed socket midway through a response, and "无法连接服务器" would be a misleading description of those. I name the two specific subclasses instead. ConnectException maps to "无法连接服务器". NoRouteToHostException maps to "网络不可用", the same text UnknownHostException already uses, because from the user's point of view both mean the device cannot get onto the network path to the server.

The position of the new checks within the chain does not change any existing result. UnknownHostException and SocketTimeoutException are not SocketException subclasses, and ConnectException and NoRouteToHostException are not subclasses of either. None of the four is related to HttpException, the parsing exceptions or SSLHandshakeException. I put the new checks right after the two existing network checks so the connection-level failures read together. A connect timeout probably still surfaces as SocketTimeoutException on Android, so it keeps "请求网络超时".

There are a few edge cases. A null throwable returned "未知错误" before, because every instanceof check fails on null. The loop condition skips straight to the fallback, so it still returns "未知错误". An HttpException whose code is not in the list still returns httpException.message() from convertStatusCode. That value is probably always non-null, since it comes from the HTTP response line. In the unlikely case it were null, the walk would continue to the cause, which an HttpException normally does not have, and end in "未知错误" instead of null. A RuntimeException with no cause at all still gives "未知错误". A JsonParseException wrapped inside an IOException now gives "数据解析错误" instead of "未知错误", which is the intended effect of looking at causes.

Some other things need updating. The file's header comment describes handleResponseError as a plain mapping, so it needs a sentence about the cause walk. The javadoc on handleResponseError currently says that any other Throwable returns "未知错误". That is no longer exactly true, because a wrapped known failure now gets its own text, so the comment has to say the walk is outer-first and bounded. The "first match wins" remark moves to describeFailure, where the ordered checks now live. The two new exception types need imports next to the existing java.net ones. Nothing in convertStatusCode, the Response helpers or the dialog code changes.

A test should pin down several things. Each existing direct mapping must be unchanged: UnknownHostException gives "网络不可用", SocketTimeoutException gives "请求网络超时", a 404 HttpException gives "请求地址不存在", and a 418 falls back to the status message. ConnectException must give "无法连接服务器" and NoRouteToHostException "网络不可用". A RuntimeException wrapping an UnknownHostException should give "网络不可用". A RuntimeException wrapping an IOException wrapping a SocketTimeoutException should give "请求网络超时". A plain RuntimeException and a null argument should both give "未知错误". The test should also build a two-element cycle with initCause and check that it returns "未知错误" rather than hanging. Since the outer-first rule is a deliberate choice, the test should cover it too: an exception that is itself recognised must keep its own message even when its cause would map to something else.

The only difference callers will notice is better text. The dialog title, the button and the decision in onFailureResult to show the dialog are untouched. The session-timeout and errorResult paths work on Response bodies, not Throwables, so they do not change either.

@@ -1,7 +1,9 @@
 /*
  * Turns network failures and server responses into user-facing messages. onFailureResult maps a
  * Throwable through handleResponseError, and HTTP errors go on to convertStatusCode, then shows
- * the result in a dialog titled with the app name and version. The Response helpers read
+ * the result in a dialog titled with the app name and version. handleResponseError checks the
+ * throwable itself first and then each of its causes, so a known failure wrapped in another
+ * exception still gets its own message. The Response helpers read
  * BaseResponse.getCode(): 0 means success, and Constant.TOKEN_TIME_OUT means the session expired.
  * The errorResult methods either log the user out and show a go-to-login dialog, or pass
  * promptError's message to the caller's callback. Only one of those two paths runs per call.
@@ -20,6 +22,8 @@
 import com.gardania.client.website.mvp.model.entity.BaseResponse;
 import com.gardania.client.website.mvp.ui.activity.MainActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -32,6 +36,13 @@
 import retrofit2.Response;
 
 public class ErrorUtils {
+    /**
+     * Most throwables handleResponseError inspects for one failure, counting the throwable itself
+     * and then each cause. Real wrapping chains are much shorter; the limit only stops a cause
+     * cycle built through initCause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void onFailureResult(Activity activity, Throwable e) {
         String appName = PhoneUtil.getAppName(activity);
         String appVersion = PhoneUtil.getAppVersion(activity);
@@ -59,14 +70,43 @@
     }
 
     /**
+     * Looks for a known failure on the throwable itself first and then on each cause in turn,
+     * inspecting at most MAX_CAUSE_DEPTH throwables. The outermost match wins, so an
+     * HttpException keeps its status text even if something inside it is also recognised.
+     * A null throwable, or a chain with no known failure in it, returns the generic "未知错误"
+     * text.
+     */
+    public static String handleResponseError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String msg = describeFailure(current);
+            if (msg != null) {
+                return msg;
+            }
+            // getCause() gives null instead of the throwable itself, so only longer cycles need
+            // the depth limit.
+            current = current.getCause();
+            depth++;
+        }
+        return "未知错误";
+    }
+
+    /**
      * Checks run in order and the first match wins. ParseException here is
-     * android.net.ParseException. Any other Throwable returns the generic "未知错误" text.
-     */
-    public static String handleResponseError(Throwable e) {
+     * android.net.ParseException. Returns null when the throwable is none of the known kinds, so
+     * that handleResponseError can go on to its cause.
+     */
+    private static String describeFailure(Throwable e) {
         if (e instanceof UnknownHostException) {
             return "网络不可用";
         } else if (e instanceof SocketTimeoutException) {
             return "请求网络超时";
+        } else if (e instanceof ConnectException) {
+            // Connection refused, typically because the server or a proxy in front of it is down.
+            return "无法连接服务器";
+        } else if (e instanceof NoRouteToHostException) {
+            return "网络不可用";
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             return convertStatusCode(httpException);
@@ -77,7 +117,7 @@
         } else if (e instanceof SSLHandshakeException) {
             return "证书验证失败";
         }
-        return "未知错误";
+        return null;
     }
 
     private static String convertStatusCode(HttpException httpException) {
